The scale-and-rotate handle lets a sticker be shrunk without any limit. A sticker can end up only a few pixels wide, with its delete and scale handles overlapping, or collapse entirely if the finger passes over its centre. Shrinking should stop at a sensible minimum on-screen size, and the host screen should be able to change that minimum.

In ACTION_MOVE with mode SCALE_ROTATE, the scale factor is the finger's current distance from the mapped bitmap centre divided by its previous distance from that centre. It goes straight into matrix.postScale, and nothing checks the sticker's resulting size. A run of shrinking steps compounds, so the sticker can be made smaller than its own handles. The delete handle sits at c[0], c[1] and the scale handle at c[4], c[5]. Each accepts touches within 1.5 handle radii, so once the diagonal drops below about three radii one touch hits both. ACTION_DOWN checks delete first, so that touch deletes the sticker. Worse, if the finger lands exactly on the centre, scale becomes 0 and the matrix turns singular. The inverse-matrix hit test then breaks, and later steps divide by a zero distance.

I want a minimum size for the shorter on-screen side of the sticker, not a minimum absolute scale factor. onDraw fits large bitmaps down to 80% of the view, so a big photo can legitimately sit at a scale like 0.06. A floor on the factor would either be wrong for such bitmaps or make them jump the first time they are touched. Measuring the side on screen ties the limit to what the user actually sees and to the handle geometry. I take the two side lengths from corners() as the distance from the top-left corner to the top-right corner and from the top-left corner to the bottom-left corner. Both are correct under any rotation. The default is four handle radii, which keeps even the shortest diagonal above the three radii where the hit areas would meet. A public setter lets the editor choose another value.

The clamp only applies when scale is below 1, so enlarging stays exactly as it is today. If the sticker's side multiplied by the step would fall under minSize, the step becomes minSize divided by side, capped at 1. A sticker that is already smaller than the minimum, such as a tiny emoji bitmap drawn at scale 1, keeps its size and is not enlarged. A side of 0 gives an infinite ratio, which the cap turns into 1. A NaN step fails the scale < 1 test and behaves as before. The rotation is computed separately and is not affected. One practical detail: ACTION_DOWN already declares a local c in the same switch, so the new array needs a different name.

Take a 500x500 bitmap shown at scale 1 on a density-2 screen. handleRadius is 24, so minSize is 96. A drag step that yields scale 0.1 today leaves a 50-pixel sticker. With the clamp, 500 times 0.1 is 50, which is below 96, so the step becomes 96 / 500 = 0.192 and the sticker stops at 96 pixels. A step of exactly 0 is handled the same way and no longer collapses the matrix. For a 60x60 sticker and a step of 0.5, the clamp gives min(1, 1.6) = 1, so it stays at 60 instead of dropping to 30.

A test should drag the scale handle toward the centre and check that the shorter side never drops below minSize. It should also check that a sticker starting below minSize keeps its size, that enlarging is unchanged, and that setMinSize takes effect.

@@ -53,12 +53,27 @@
     private OperationListener operationListener;
     private int mode = NONE;
     private float lastX, lastY;
+    /**
+     * The shortest on-screen side, in pixels, that a scale-and-rotate drag may shrink the sticker
+     * to.
+     */
+    private float minSize;
 
     public StickerView(Context context) {
         super(context);
         // 12 dp in pixels; near accepts touches within 1.5 times this distance of a handle.
         handleRadius = 12 * context.getResources().getDisplayMetrics().density;
+        // Four handle radii keeps the hit areas of the two handles from overlapping.
+        minSize = 4 * handleRadius;
         paint.setStrokeWidth(2);
+    }
+
+    /**
+     * Sets the smallest on-screen side, in pixels, that dragging the scale handle can shrink the
+     * sticker to. A sticker already smaller than this is not enlarged; it just cannot shrink.
+     */
+    public void setMinSize(float minSize) {
+        this.minSize = minSize;
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -173,6 +188,13 @@
                     float degrees = (float) Math.toDegrees(Math.atan2(y - center[1], x - center[0]) - Math.atan2(lastY - center[1], lastX - center[0]));
                     // Scale and rotation both pivot on the mapped centre, so the centre stays
                     // fixed on screen.
+                    // A shrinking step stops once the shorter side reaches minSize; a sticker
+                    // already below it keeps its size rather than growing.
+                    if (scale < 1) {
+                        float[] frame = corners();
+                        float side = (float) Math.min(Math.hypot(frame[2] - frame[0], frame[3] - frame[1]), Math.hypot(frame[6] - frame[0], frame[7] - frame[1]));
+                        if (side * scale < minSize) scale = Math.min(1f, minSize / side);
+                    }
                     matrix.postScale(scale, scale, center[0], center[1]);
                     matrix.postRotate(degrees, center[0], center[1]);
                 }
